On the sort screen, the category highlight only follows the goods list when a title row reaches the top. Scrolling back up into the end of the previous category leaves the wrong category highlighted until that category's own title comes into view. The highlight should match the category whose goods are at the top throughout a user's drag and the fling after it, and the category list should not be refreshed again while that category stays the same. Jumps made by the app itself should keep today's behaviour, so a tapped category that cannot reach the top stays highlighted.

On every scroll callback the listener looks at the first visible row of the goods list and acts only if that row is a title. It then builds a probe entity from the title, finds it in the category list, stores the index, refreshes the adapter and scrolls that list. If the top row is an ordinary goods row, nothing happens and the highlight stays where it was. That works going down, because each new section announces itself with its title, but going up the reader enters a section from its tail, where no title is at the top.

Take a goods list with title A at row 0, goods at rows 1 to 9 and title B at row 10, with A and B at indexes 0 and 1 of the category list. Dragging down until row 10 is first visible selects index 1, which is right. Dragging back up makes row 9 first visible. Its isTitle() is false, so today index 1 stays highlighted all the way through rows 9 to 1 and only changes at row 0. The fix is to search backwards from the first visible row to the nearest title: from 9 the search ends at row 0, and index 0 is selected at once.

The obvious version, searching backwards on every callback, would break something that works. If the last category is short, its title cannot reach the top when the app jumps to it; the top row is then some goods row of an earlier section. Today that row is ignored, so the listener leaves alone whatever the fragment has highlighted, probably the tapped category. An unconditional search would overwrite it with the earlier section. So I only want the backward search for movement the user started, and the title-only rule for everything else.

The scroll state gives me that distinction. Dragging always begins with SCROLL_STATE_DRAGGING, and a fling passes through settling before idle, so I set a flag on dragging, leave it alone on settling and clear it on idle. Testing merely for a non-idle state would not do, since a smooth scroll started by code also reports settling. The flag has to be updated before the pending correction in the idle branch, because that correction starts a smooth scroll of its own, which should count as the app's movement.

One overlap remains: the fragment may ask for a shop scroll while a fling is still running. The pending flag is the sign of such a request, so when onScrolled finds it set I also drop the user flag, before the corrective scrollBy can trigger a nested callback. The cost is that if the pending flag were left over when a drag starts, that one drag would follow title rows only, as it does now.

The second consequence is cost. Today the adapter refresh repeats on each callback while a title is on top, but with the backward search nearly every callback of a drag would find a section and call notifyDataSetChanged. I therefore remember the last index selected and skip the work during a user scroll when it has not changed. That memory can go stale, since the fragment can probably move the highlight itself on a tap, so I reset it at the start of each drag. Outside user scrolls the refresh stays unconditional.

The search handles its bounds without extra checks by the caller. With no visible item the start is -1, the lower limit is 0, the loop never runs and NO_POSITION comes back. Goods rows with no title above them give the same result, and so does a goods row on top during an app jump. A title absent from the category list still yields -1 from indexOf and leaves the highlight alone.

A test should pin down the upward drag from row 10 to row 9 selecting index 0, and further callbacks at rows 8 and 7 causing no second refresh. It should also cover an idle jump that stops on a goods row and changes nothing, and a new drag selecting its section even when the previous drag ended on that same index.

@@ -1,8 +1,8 @@
 /*
  * Keeps the sort screen's two lists in step. While a shop scroll is pending, the first scroll
  * callback to arrive clears the flag and nudges the goods list so the row at the sort index sits
- * at the top. On every scroll, a title row at the top also selects the matching category in the
- * other list.
+ * at the top. While the user scrolls, the category whose rows are at the top is selected in the
+ * other list. In scrolls started by the app, only a title row at the top selects its category.
  */
 package app.adapter;
 
@@ -16,6 +16,10 @@
 
 public class SortScrollListener extends RecyclerView.OnScrollListener {
     public final SortFragment fragment;
+    // True from the start of a drag until the list is idle again, including the fling.
+    private boolean userScroll = false;
+    // Category index selected last, forgotten when a new drag starts.
+    private int lastIndex = RecyclerView.NO_POSITION;
 
     public SortScrollListener(SortFragment fragment) {
         this.fragment = fragment;
@@ -24,6 +28,13 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Settling is left out on purpose: it follows a drag as well as a smooth scroll by code.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.userScroll = true;
+            this.lastIndex = RecyclerView.NO_POSITION;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            this.userScroll = false;
+        }
         // newState 0 is SCROLL_STATE_IDLE, and the flag is cleared first so the correction runs
         // once. Example: sort index 12 with item 9 first visible gives child 3; scrolling by that
         // child's top, say 240px, brings item 12 to the top.
@@ -43,6 +54,8 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         if (SortFragment.isShopScrollPending(this.fragment)) {
+            // The fragment asked for this scroll, even if a fling was still running.
+            this.userScroll = false;
             SortFragment.setShopScrollPending(this.fragment, false);
             int n2 = SortFragment.getSortIndex(this.fragment) - SortFragment.getShopLayoutManager(this.fragment).findFirstVisibleItemPosition();
             // Only a target already laid out as a child can be measured. When it is off screen,
@@ -51,18 +64,33 @@
                 this.fragment.rvShop.scrollBy(0, this.fragment.rvShop.getChildAt(n2).getTop());
             }
         }
-        int firstVisiblePos = SortFragment.getShopLayoutManager(this.fragment).findFirstVisibleItemPosition();
+        int titlePos = findTitlePosition(SortFragment.getShopLayoutManager(this.fragment).findFirstVisibleItemPosition());
         // A probe entity carrying only the title as its name is looked up with indexOf, so the
         // match rests on SuperCategoryEntity.equals. A result of -1 leaves the highlight as it is.
-        if (firstVisiblePos != RecyclerView.NO_POSITION && ((SuperCategoryEntity) SortFragment.getShopItems(this.fragment).get(firstVisiblePos)).isTitle()) {
+        if (titlePos != RecyclerView.NO_POSITION) {
             SuperCategoryEntity entity = new SuperCategoryEntity();
-            entity.setCategory_name(((SuperCategoryEntity) SortFragment.getShopItems(this.fragment).get(firstVisiblePos)).getTitle());
+            entity.setCategory_name(((SuperCategoryEntity) SortFragment.getShopItems(this.fragment).get(titlePos)).getTitle());
             int indexOf = SortFragment.getSortAdapter(this.fragment).getData().indexOf(entity);
-            if (indexOf != -1) {
+            // A user scroll stays in one category for many callbacks; refresh only on a change.
+            if (indexOf != -1 && !(this.userScroll && indexOf == this.lastIndex)) {
+                this.lastIndex = indexOf;
                 SortFragment.setShopIndex(this.fragment, indexOf);
                 SortFragment.getSortAdapter(this.fragment).notifyDataSetChanged();
                 SortFragment.scrollSortTo(this.fragment, indexOf);
             }
         }
     }
+
+    // Finds the title row of the category at the top. A user scroll searches back from the first
+    // visible row; otherwise only that row counts, so a jump that cannot bring its title to the
+    // top leaves the highlight alone. Returns NO_POSITION when there is no such title.
+    private int findTitlePosition(int firstVisiblePos) {
+        int lowest = this.userScroll ? 0 : Math.max(firstVisiblePos, 0);
+        for (int i = firstVisiblePos; i >= lowest; i--) {
+            if (((SuperCategoryEntity) SortFragment.getShopItems(this.fragment).get(i)).isTitle()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
